Let the "bgpVrfAsNumber" extended attribute clear a VRF's AS number. Sending "--" in "QAsnBgpInstIpv4Unicast.asNo" already empties it, but the same value in "bgpVrfAsNumber" is stored as literal dashes, leaving a meaningless AS number on the address family. Both should treat "--" alike.

The AS number of a BgpVrfAF can come from two name/value entries. For "QAsnBgpInstIpv4Unicast.asNo", the value "--" is turned into an empty string before it reaches setVrfAsNum. For "bgpVrfAsNumber", the only test on the value is that it is not empty, and then it is stored unchanged. Two dashes are not empty, so they pass that test and become the AS number. An empty value is no way to clear it either, since the same condition skips such entries.

The meaning of "--" already exists here, just on one of the two paths. I prefer to move that rule into one small private method, toVrfAsNum, and have both paths call it, rather than write the comparison a second time and let the copies drift apart. Loosening the non-empty condition so that an empty value clears the number is the other option, but it would change what an empty entry does today: a sender that fills in the name with no value would suddenly wipe a number it now leaves alone.

With "bgpVrfAsNumber" set to "--", the present lines give a vrfAsNum of "--"; the new ones give "". With "65001", both give "65001". On the "QAsnBgpInstIpv4Unicast.asNo" path "--" still gives "" and any other value, null included, passes through as it does now. The loop over the extended attributes still ends at the first non-empty match, and "--" counts as one, so a later "bgpVrfAsNumber" entry does not undo the clearing.

The first path also adds a vrfAsNum modify record for MODIFY operations, and I leave that alone. The extended attribute path adds none beside its assignment; the record there probably follows from the operation mask, which still has to be checked for a clearing request. Tests should pin down "--", an ordinary number and an empty value for "bgpVrfAsNumber", plus "--" for "QAsnBgpInstIpv4Unicast.asNo" so the shared rule stays in force on both paths.

@@ -342,12 +342,7 @@
             // The loop does not stop at a match, so if the name appears more than once, the last
             // entry wins.
             if ("QAsnBgpInstIpv4Unicast.asNo".equals(AsnUtil.strValue(item.name))) {
-                String value = AsnUtil.strValue(item.value);
-                // The value "--" is stored as an empty AS number instead of the literal dashes.
-                if ("--".equals(value)) {
-                    value = "";
-                }
-                mo.setVrfAsNum(value);
+                mo.setVrfAsNum(toVrfAsNum(AsnUtil.strValue(item.value)));
                 // The change is only recorded for MODIFY operations; for other operations,
                 // vrfAsNum is set but no modify record is added.
                 if (context.getOperType() == EOperationType.MODIFY) {
@@ -359,6 +354,17 @@
         }
     }
 
+    /**
+     * Converts a received AS number value to the one kept in the model. The value "--" asks for
+     * the AS number to be cleared, so it becomes an empty string instead of the literal dashes.
+     *
+     * @param value received value
+     * @return value for vrfAsNum
+     */
+    private String toVrfAsNum(String value) {
+        return "--".equals(value) ? "" : value;
+    }
+
     public void decodeAsNumber(BgpVrfAF mo, QAsnBgpInstIpv4Unicast asn, IAsnTranslationContext context) {
 
         // This reads the same "bgpVrfAsNumber" entry that encodeExAttrListForAsNumber writes, so
@@ -373,7 +379,8 @@
             // match.
             if ("bgpVrfAsNumber".equals(AsnUtil.strValue(item.name))
                     && !StringUtils.isEmpty(AsnUtil.strValue(item.value))) {
-                mo.setVrfAsNum(AsnUtil.strValue(item.value));
+                // "--" is a non-empty match too: it clears the AS number and ends the loop.
+                mo.setVrfAsNum(toVrfAsNum(AsnUtil.strValue(item.value)));
                 break;
             }
         }
